When a user joins a group from the join list, the only thing on that row that changes is the join button: gray "已经加入" instead of orange "立即加入". Today the adapter has only one way to refresh a row, the full bind. That reloads the group's face image and resets every text, so the avatar can flicker after a tap. The host needs a way to tell the adapter that one row's join state changed and have only that button redraw. A full refresh of the list must keep working exactly as it does now.

The adapter binds each row in `convert`. It loads the face image through `ImageLoaderManager.loadImage`, sets the name, member count and the HTML red-packet line, registers the child click on `btn_join_group_immediately`, and then styles that button from `item.isIs_add()`. `convert` is the only bind path. Whatever the host does after a successful join, whether it rebinds the item or notifies the whole data set, the image load and all the text setting run again just to flip one button's background and label. With an image loader that is probably asynchronous, the avatar can blank and reload for a change that has nothing to do with it.

RecyclerView already supports partial refreshes through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. So I give the adapter a public payload constant and a `notifyJoinStateChanged(int dataPosition)` method that the host can call after it sets the bean's join flag. I also override the payload variant of `onBindViewHolder` so that this payload redraws only the button. The host creates the adapter with `R.layout.item_add_group` and a list, and none of that changes. The new method is an extra entry point, not a replacement.

To keep the two paths from drifting apart, I move the button styling out of `convert` into a private `bindJoinState(BaseViewHolder, GroupListBean)`. Both the full bind and the payload bind call it. The helper fetches the button itself, so the local `Button` variable in `convert` goes away. The comment that says both branches must set background and label because of recycling moves with the if/else, since that is where it stays true. `convert` keeps its setText chain and `addOnClickListener` untouched, so click handling is the same as before. I also extend the class comment so a reader learns that the partial path exists.

Another option is to let the host call `notifyItemChanged(position)` and have `convert` skip the image when the URL hasn't changed. That would need per-holder state, such as a tag on the ImageView, and it would still reset every text. The payload route is the mechanism RecyclerView offers for this, and it keeps `convert` simple.

The position arithmetic is the edge that needs care. BaseQuickAdapter puts header views before the data, so adapter positions and data positions differ by `getHeaderLayoutCount()`. `notifyJoinStateChanged` takes a data position, returns silently when it falls outside `getData()`, and otherwise notifies `dataPosition + getHeaderLayoutCount()`. In the override I translate back and use `getItem`, which returns null for an out-of-range index. I fall back to `super.onBindViewHolder` when there is no payload, when the payload is not ours, or when `getItem` gives null, as it would for a header. The fallback path is the existing full bind, so those cases behave as today. If RecyclerView merges several of our payloads into one list, `contains` still finds one and one button redraw is enough.

Two examples. With five groups, no header, and the row at data position 2 just joined, a full rebind of that row today calls `loadImage` and every setter again. With the new method, the host calls `notifyJoinStateChanged(2)`. That notifies adapter position 2 with the payload, the override finds the payload, and `getItem(2)` returns the bean. `bindJoinState` then sets `shape_gray_btn` and "已经加入", and the image is not touched. With one header present, the same call notifies adapter position 3, and the override subtracts 1 to reach data position 2 again. Calling `notifyJoinStateChanged(-1)` or `notifyJoinStateChanged(5)` on a five-item list does nothing.

A test should check three things. A fresh bind of joined and unjoined rows still gives the gray "已经加入" and orange "立即加入" buttons. After the bean's join flag is set and `notifyJoinStateChanged` is called, only the button changes and the image loader is not invoked for that row. With a header added, the notified row is still the right one, and out-of-range data positions trigger no notification.

@@ -2,7 +2,8 @@
  * Fills each row of a group list with the group's face image, name, member count, yesterday's
  * red-packet count with distance, and a join button styled by whether the user already belongs.
  * BaseQuickAdapter inflates the given layout and calls convert per visible item; join-button
- * clicks reach the host through the adapter's child-click listener.
+ * clicks reach the host through the adapter's child-click listener. After a join succeeds the host
+ * can call notifyJoinStateChanged to redraw only the button and leave the face image untouched.
  */
 package com.ww.zouluduihuan.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class AddGroupAdapter extends BaseQuickAdapter<AddListBean.DataBean.GroupListBean,AddGroupAdapter.AddGroupViewHolder> {
+    /** Payload that asks a bound row to redraw only its join button. */
+    public static final String PAYLOAD_JOIN_STATE = "payload_join_state";
+
     public AddGroupAdapter(int layoutResId, @Nullable List<AddListBean.DataBean.GroupListBean> data) {
         super(layoutResId, data);
 
@@ -34,24 +38,52 @@
         // The member count renders as sign_num/total_num after a space, e.g. 3 and 10 give "
         // 3/10"; the red-packet count sits in an orange font tag, which is why Html.fromHtml wraps
         // that text.
-        Button btn_join_group_immediately = helper.getView(R.id.btn_join_group_immediately);
         //设置组名、群人数、昨日红包数和距离，is_add 判断是否已加入
         helper.setText(R.id.tv_group_name,item.getName())
                 .setText(R.id.tv_group_num," "+item.getSign_num()+"/"+item.getTotal_num())
                 .setText(R.id.tv_group_detail, Html.fromHtml("昨日红包<font color='#FF5400'>"+item.getDay_red_num()+"</font>个   "+item.getDistance()))
                 .addOnClickListener(R.id.btn_join_group_immediately);
+        bindJoinState(helper, item);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(AddGroupViewHolder holder, int position, List<Object> payloads) {
+        // A join-state payload only touches the button; everything else takes the full convert path.
+        if (!payloads.contains(PAYLOAD_JOIN_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AddListBean.DataBean.GroupListBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindJoinState(holder, item);
+    }
+
+    /**
+     * Redraws only the join button of the row at the given data position. The host updates the
+     * bean's is_add first, then calls this.
+     */
+    public void notifyJoinStateChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_JOIN_STATE);
+    }
+
+    private void bindJoinState(BaseViewHolder helper, AddListBean.DataBean.GroupListBean item) {
+        Button btn_join_group_immediately = helper.getView(R.id.btn_join_group_immediately);
         // Both branches set background and label, since a recycled row may carry the other state.
         if (item.isIs_add()){//已加入
             btn_join_group_immediately.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_btn));
             btn_join_group_immediately.setText("已经加入");
-
         }else {
             btn_join_group_immediately.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orange_gradient_btn));
             btn_join_group_immediately.setText("立即加入");
-
         }
-
-
     }
 
     class AddGroupViewHolder extends BaseViewHolder {
